A strategy's page views exist only as raw text, so every screen has to parse them itself and cope with missing or non-numeric values. Text also sorts wrongly, and large counts read badly in a list row.

The item itself should offer the views as a number, with "no usable count" distinct from zero. It should offer a most-viewed-first order that puts unknown counts last, and a short display text: plain below ten thousand, then in 万 with at most one decimal, rounded down. Unreadable text is displayed as it stands, missing text as empty. The existing accessors must behave as they do now.

The item keeps dummyPageView as a plain String. Its setter stores whatever it is handed and its getter returns the same thing. The comment on the field openly passes the work on: whoever wants a count must parse it and must also handle null or non-numeric text. Nothing in the class turns that text into something a screen can compare or present.

That matters because the value is in fact shown. The list adapter joins the prefix 浏览： directly to getDummyPageView, so an item whose count was never set reads 浏览：null, and a six-digit count appears with all its digits. Sorting has a similar trap: compared as strings, "980" ranks above "1200", because the character 9 is greater than 1.

I want the interpretation to live in the item, since the item owns the text and its comment already describes the hazards. Putting the parsing in the adapter would fix one row layout and leave the next screen to repeat it, possibly with a different idea of what bad text means. One reading of the text, shared by the order and the display form, keeps those two consistent.

Changing the field to a long is the obvious alternative, and I reject it. The setter and getter both deal in String, and callers rely on that. strategyDetailsURL has no method that assigns it, so instances are probably filled by a mapper that writes fields directly, and a changed field type could then fail on text that is accepted today. The field stays a String and the number is derived when asked for.

For the same reason I add no instance field, not even to remember the parsed value. A remembered number would also go stale if something wrote the field without using the setter. Parsing a short string is cheap enough to repeat. I also keep the new method names free of the get prefix, so that a library which discovers properties through getters does not pick up extra ones.

The count needs a way to say that it is unknown. Zero would be misleading, because "0" is a legitimate value for a new strategy. I use a named constant of -1, which no real count can equal, and I map negative input to it as well. Null is checked before trimming, since calling trim on it would throw. Empty text, words, and digits too long for a long all end in NumberFormatException, which becomes the same unknown result.

The order follows easily from that choice. Comparing the right count with the left one puts larger numbers first, and -1 falls below every real count, including zero, so unknown items land at the end without a special branch. Two items with equal counts compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order. I use Long.compare rather than subtraction to avoid overflow and narrowing to int.

For display, counts below 10000 are printed as they are. From there on I divide by 1000 to get tenths of 万, then split off the last digit and omit it when it is zero. Integer arithmetic rounds down, so 19999 gives 1.9万 and never claims a threshold that has not been reached. It also avoids a format call whose decimal separator would depend on the device locale. Very large counts simply stay in 万; I do not introduce a second unit.

Take "12345" as an example. Today the only thing available is the string "12345". Afterwards the getter still returns exactly that, the numeric reading is 12345, and the label is 1.2万. With a null field the getter still returns null, the numeric reading is -1, and the label is the empty string. Text such as "many" also reads as -1, but its label is "many", because hiding something the data source deliberately sent would lose information.

Existing callers see no difference, since the old accessors keep their bodies. This also means the list row goes on showing the raw value until the adapter asks for the label instead, which is a separate step. The comments do have to move with the behaviour: the field comment must stop telling callers to parse, and the class header should mention that two methods and an ordering now interpret the text.

Tests should pin the boundaries: "9999" stays plain, "10000" becomes 1万 and "10999" still reads 1万. They should cover null, empty, padded, negative, non-numeric and overlong input for the numeric reading, and check that "0" is not treated as unknown. A sort over "980", null, "1200" and "0" should yield 1200, 980, 0 and then the null item. A last check should confirm that the getter returns padded text untouched.

@@ -1,11 +1,31 @@
 /*
  * Mutable holder of nine String fields with pass-through accessors and no validation; every field
  * starts null. Eight fields have both a setter and a getter. strategyDetailsURL has only a getter,
- * so no method here assigns it.
+ * so no method here assigns it. The accessors leave dummyPageView uninterpreted; pageViewCount,
+ * pageViewLabel and MOST_VIEWED_FIRST are the places that read it as a number.
  */
 package cn.velderia.model;
 
+import java.util.Comparator;
+
 public class StrategyItem {
+    /** Result of pageViewCount when dummyPageView holds no usable count. Never a real count. */
+    public static final long UNKNOWN_PAGE_VIEWS = -1L;
+
+    /**
+     * Orders items from most to least viewed. Items without a usable count come last, after those
+     * with zero views.
+     */
+    public static final Comparator<StrategyItem> MOST_VIEWED_FIRST = new Comparator<StrategyItem>() {
+        @Override
+        public int compare(StrategyItem left, StrategyItem right) {
+            return Long.compare(right.pageViewCount(), left.pageViewCount());
+        }
+    };
+
+    /** Counts from here on are shortened to the unit 万 by pageViewLabel. */
+    private static final long TEN_THOUSAND = 10000L;
+
     /**
      * The three Id fields are separate Strings and nothing links them, so setting one never
      * updates another.
@@ -18,8 +38,8 @@
     private String seoIntroduction;
     private String coverIcon;
     /**
-     * Kept as a String, so any count it holds must be parsed by the caller, which must also handle
-     * null or non-numeric text.
+     * Kept as a String exactly as it was set, so it may be null or non-numeric text. Callers that
+     * need a number or a display text use pageViewCount or pageViewLabel instead of parsing it.
      */
     private String dummyPageView;
 
@@ -64,6 +84,22 @@
         this.dummyPageView = dummyPageView;
     }
 
+    /**
+     * Reads dummyPageView as a number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_PAGE_VIEWS if it is null, not a whole number, negative or too large for a long.
+     */
+    public long pageViewCount() {
+        if (dummyPageView == null) {
+            return UNKNOWN_PAGE_VIEWS;
+        }
+        try {
+            long count = Long.parseLong(dummyPageView.trim());
+            return count < 0 ? UNKNOWN_PAGE_VIEWS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE_VIEWS;
+        }
+    }
+
     public String getCollectionStrategyId() {
         return collectionStrategyId;
     }
@@ -95,4 +131,23 @@
     public String getDummyPageView() {
         return dummyPageView;
     }
+
+    /**
+     * Short text for display: the plain count below ten thousand, otherwise the count in 万 with
+     * at most one decimal, rounded down. Without a usable count the raw text is returned, or an
+     * empty string if there is none.
+     */
+    public String pageViewLabel() {
+        long count = pageViewCount();
+        if (count == UNKNOWN_PAGE_VIEWS) {
+            return dummyPageView == null ? "" : dummyPageView;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
 }
